On the iOS app type panel, the asset package filename is stored exactly as typed. If the user enters a name without .zip, or clears the field, that incomplete value stays on screen and in the app definition. The completed name only appears the next time the panel is loaded, and even then it is only displayed. Once the user has finished with the field, it should show and store the full zip filename. The container URL field should likewise drop stray surrounding spaces. Merely tabbing through a field that is already complete must not mark the app as modified.

The panel already has a clear idea of what a proper asset package filename looks like. When update() loads the definition, it passes the stored name through getFilenameFromDefault with the zip extension and puts the result into txtZipFilename. That helper appends a dot and the extension whenever the name does not already carry it, ignoring case. The rule exists, but it is only applied while loading, never to what the user types afterwards.

Typing takes a different route. txtZipFilename has a document listener, so every keystroke leads to a save of the trimmed text as it stands. That is fine as a running save, but nothing marks the moment when the user is done, so a half-finished name is also the final one.

A concrete case: the user types app and moves on. Today the field keeps showing app and the definition holds app. When the panel is loaded again, update() shows app.zip, yet mPauseListeners is set at that point, so the stored value is still app. The screen and the definition disagree until some later edit happens to save. With the new behaviour, leaving the field turns the text into app.zip and saves that same value, so both agree straight away.

Clearing the field is the second case. Today an empty name is stored and the field stays empty, even though loading the panel runs the name through the helper that supplies the default. After the change, leaving an empty field brings that default back and saves it. A name such as app.ZIP is left alone, because the extension check ignores case, and app.zip is left alone because it is already complete.

The obvious alternative is to complete the name inside the save itself, on every document event. I reject that because it would store app.zip while the field still reads app, which is the same disagreement the other way round. Rewriting the field during typing would be worse: the extension would appear after the first letter, and Swing does not allow a document to be changed from within its own listener. Leaving the field is the natural moment, so a focus listener is the right hook.

I also considered reacting to Enter through an action listener on the text field. In Swing, a text field with an action listener consumes Enter, so a default button in the surrounding window would stop responding to it. That would be a side effect nobody asked for, so I keep to focus. The cost is that pressing a default button by keyboard may act on the name as typed if focus has not moved yet, which is no worse than today.

Focus events come in two flavours. When the user switches to another window, for instance to copy a name, the field receives a temporary focus loss and regains focus on return. Completing the text then would alter something the user is still writing, so addEditFinishedListener ignores temporary losses and only acts on permanent ones.

Completing the name must not mark the definition as modified for nothing. A definition that stores app is displayed as app.zip after loading; if the user just tabs through, the text already equals its completed form, and saving anyway would write a change the user never made. So showTextWithoutSaving reports whether the text really differed, and completeAssetFilename only saves in that case. A stored name with a leading space would still be trimmed and saved on leaving, which I consider acceptable because the visible text does change.

Replacing the text has its own trap. setText on a field with content fires one event for the removal and another for the insertion, so with the document listener active an empty name would be saved for an instant before the full one. Setting mPauseListeners around the call avoids that, followed by a single explicit save. The comment on that flag currently speaks only of update(), so it has to be widened to cover this second use.

Two guards belong in completeAssetFilename. The filename helper needs a definition to find the default name, and a focus event can in principle arrive before one has been loaded, so nothing happens without one. Also, if the asset type is no longer selected when focus leaves, for example because the field has just been disabled, the name does not belong to the chosen type and stays untouched. The zip extension is now needed in two places, so it becomes a constant, and update() uses it with the same value as before.

The container URL field has a smaller version of the same gap. getAppContainerUrlFromControls trims the text, so surrounding spaces are not part of the value used for saving, but they remain visible in the field. Here trimContainerUrl only has to show the trimmed text on leaving; no further save is needed because the trimmed value is what the document listener already works with. I do not try to add a scheme or otherwise judge the URL, since the panel has no rule for that. The panels that use this one construct it with settings and then call update(app), and neither of those changes.

A test should set a definition to the asset type, put app into the filename field, deliver a permanent focus loss and expect app.zip both in the field and in the definition. It should do the same with an empty field and expect the default name. Further checks worth pinning down are that a temporary focus loss leaves app as it is, that leaving a field that already reads app.zip after loading does not set the modified flag, and that a URL typed with spaces around it is shown without them. A name ending in a bare dot probably gains a second dot before zip, just as it does on loading today; I leave that rule as it is.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,9 +34,13 @@
 import org.renvaren.app.lib.common.utils.Version;
 
 public class AppIosTypePanel extends BasePanel {
-    /**
-     * True while update() loads the controls, so the change and document events that loading fires
-     * do not call saveAppInfo().
+    /** Extension of the asset package file, without the dot. */
+    private static final String ASSET_FILENAME_EXT = "zip";
+
+    /**
+     * True while the panel itself fills controls, either in update() or in
+     * showTextWithoutSaving(), so the change and document events that this fires do not save
+     * anything.
      */
     private boolean mPauseListeners = false;
     private final JLabel lblZipFilename;
@@ -109,6 +115,7 @@
         txtContainerUrl = new JTextField();
         add(txtContainerUrl, "6, 13, 6, 1");
         txtContainerUrl.getDocument().addDocumentListener(listener);
+        addEditFinishedListener(txtContainerUrl, this::trimContainerUrl);
 
         chkEnableBackgroundAudio = new JCheckBox(getString("Container_Audio"));
         add(chkEnableBackgroundAudio, "4, 15, 8, 1");
@@ -126,6 +133,8 @@
         txtZipFilename = new JTextField();
         add(txtZipFilename, "5, 19, 7, 1");
         txtZipFilename.getDocument().addDocumentListener(listener);
+        // Typing saves the name as it stands, so it is completed once the user leaves the field.
+        addEditFinishedListener(txtZipFilename, this::completeAssetFilename);
 
         // Add controls for the package version number.
         lblPackageVersion = buildLabel(getString("Ipa_Version_Name"));
@@ -237,7 +246,7 @@
         AppDefinition app = getAppDefinition();
         if (app != null) {
             mPauseListeners = true;
-            String assetFilename = getFilenameFromDefault(app.getAssetFilename(), "zip");
+            String assetFilename = getFilenameFromDefault(app.getAssetFilename(), ASSET_FILENAME_EXT);
             txtZipFilename.setText(assetFilename);
             Version version = new Version(app.getIpaVersionName());
             spnPackageVersionName1.setValue(version.majorVersion);
@@ -308,6 +317,21 @@
     }
 
     /**
+     * Applies the same default name and extension to the typed asset filename as update() does to
+     * the stored one, then saves the result. For example, "app" becomes "app.zip". Nothing is
+     * saved when the text is already complete, so just passing through the field does not modify
+     * the definition.
+     */
+    private void completeAssetFilename() {
+        // The default name comes from the definition, and the name only matters for assets.
+        if (getAppDefinition() == null || !radAssets.isSelected())
+            return;
+        String assetFilename = getFilenameFromDefault(getAssetFilenameFromControls(), ASSET_FILENAME_EXT);
+        if (showTextWithoutSaving(txtZipFilename, assetFilename))
+            saveAppInfo();
+    }
+
+    /**
      * Trimmed so that surrounding spaces neither count as a change in saveAppInfo() nor get
      * stored.
      */
@@ -322,4 +346,40 @@
     private String getAppContainerUrlFromControls() {
         return txtContainerUrl.getText().trim();
     }
+
+    /**
+     * Shows the container URL without surrounding spaces. No save is needed, because the document
+     * listener already works with the trimmed text.
+     */
+    private void trimContainerUrl() {
+        showTextWithoutSaving(txtContainerUrl, getAppContainerUrlFromControls());
+    }
+
+    /**
+     * Puts text into the field with the listeners paused, as setText() fires separate remove and
+     * insert events and the first would save an empty value. Returns false, leaving the field
+     * alone, if it already shows that text.
+     */
+    private boolean showTextWithoutSaving(JTextField field, String text) {
+        if (text.equals(field.getText()))
+            return false;
+        mPauseListeners = true;
+        field.setText(text);
+        mPauseListeners = false;
+        return true;
+    }
+
+    /**
+     * Runs the action when the user leaves the field. A temporary focus loss, such as switching to
+     * another window, is ignored because the user may still be typing.
+     */
+    private void addEditFinishedListener(JTextField field, Runnable action) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    action.run();
+            }
+        });
+    }
 }
